When the large-JPEG quirk asks for a check, the JPEG end finder decides silently. Nothing says whether bytes were trimmed, or why the whole array was kept: a bad marker, a missing end-of-image marker, or no start-of-scan at all. That makes mis-trimmed or untouched captures hard to diagnose on affected devices.

findJpegEnd walks the segments from offset 2 once the quirk is present and shouldCheckInvalidJpegData agrees. It can end in four ways. The first is a cut just after 0xFF 0xD9, at position + 2. The second is a full-length return when no end-of-image marker follows the start-of-scan. The third is a break when a marker byte is not 0xFF, which then falls through to the full-length return. The fourth is that same return when the loop runs out of room before meeting a start-of-scan. All but the first give the same value, jpegBytes.length, with no trace. So a device that produces odd data cannot be told apart from one that was never trimmed.

I want one debug line per outcome, through r.c0_2.b, the two-argument logger already used in this class. The tag sits in one constant so every message is grouped. To make the break case distinct from loop exhaustion, I turn that break into a direct return of jpegBytes.length after logging. The value is the same, and the log after the loop then speaks only of the exhausted walk. I log rather than throw because the method's contract is to keep every byte when in doubt, and that must not change.

Return values stay as they are in every branch, so the existing expectation of 15 for an exact image still holds. The no-quirk path and the check-declined path log nothing; they are the normal case and would only add noise. Messages include the offset or position reached and the lengths involved, which is what someone reading a capture log needs. The marker byte is printed masked with 0xff so negative bytes show as two hex digits.

Take a 10-byte array whose byte at offset 2 is 0x00. Today it returns 10 silently. With the change it still returns 10 but logs that a marker was expected at offset 2 and 0x0 was found. Now take an image whose end-of-image marker sits at position 13 in a longer array. Today it returns 15 silently. With the change it returns 15 and logs the trim from the full length down to 15 bytes.

@@ -41,6 +41,8 @@
      * and setPosition.
      */
     public Object target;
+
+    private static final String JPEG_TAG = "InvalidJpegDataParser";
 
     public ObjectWrapper(int kind, Object value) {
         this.kind = kind;
@@ -517,7 +519,9 @@
                 // A byte other than 0xFF where a marker should be stops the walk and keeps every
                 // byte.
                 if (jpegBytes[offset] != -1) {
-                    break;
+                    r.c0_2.b(JPEG_TAG, "Expected marker at offset " + offset + " but found 0x"
+                            + Integer.toHexString(jpegBytes[offset] & 0xff) + "; keeping all " + jpegBytes.length + " bytes.");
+                    return jpegBytes.length;
                 }
                 int position = offset + 2;
                 segmentLength = (jpegBytes[position] & 0xff) << 8 | jpegBytes[offset + 3] & 0xff;
@@ -527,12 +531,16 @@
                         // 0xFF 0xD9 is the end-of-image marker. The cut falls just after it, and
                         // if it is never found the whole array is kept.
                         if (jpegBytes[position] == -1 && jpegBytes[position + 1] == -39) {
+                            r.c0_2.b(JPEG_TAG, "Trimming JPEG from " + jpegBytes.length + " to " + (position + 2) + " bytes.");
                             return position + 2;
                         }
                     }
+                    r.c0_2.b(JPEG_TAG, "No end-of-image marker after start of scan at offset " + offset
+                            + "; keeping all " + jpegBytes.length + " bytes.");
                     return jpegBytes.length;
                 }
             }
+            r.c0_2.b(JPEG_TAG, "No start-of-scan segment found; keeping all " + jpegBytes.length + " bytes.");
             return jpegBytes.length;
         }
         return jpegBytes.length;
